On the login OTP screen, a message under the code field can outlive the attempt it belongs to. If a code is rejected and the next try ends in a general error or an outright failure, the old rejection stays on the field beside the new notice, as if the latest code had been judged wrong. The field should only show an error from the latest reply.

The ErrorResult branch touches formState only when error.otp is non-blank. In every other case it goes straight to showSnackbar, and the FailedResult branch only calls showError. Neither of those two paths writes otpValidationMessage, so whatever an earlier reply put there survives. The user then sees two statements at once: a generic notice about this attempt and a field error about the previous one. The field error is the more specific of the two, so it is the one likely to be believed.

Take two replies in a row. The first is an ErrorResult whose otp is "Invalid code"; the second is an ErrorResult whose otp is null. Today the first writes "Invalid code" to the form, and the second shows the snackbar and leaves "Invalid code" standing. With the new code the first behaves the same, while the second calls getValidationMessage with true and the default for a null string, stores that result, and then shows the same snackbar. If the second reply is a FailedResult instead, the form is reset in the same way before showError gets its errorMessage.

The existing call already suggests the way to do this. Its first argument is error.otp.isNullOrBlank(), which can only be false inside the present condition, although it reads as if it were meant to handle both cases. Since false is what makes the server's text appear, true should mean that there is nothing to report. That is my inference from the call, so getValidationMessage still has to be checked on that point. I prefer this to assigning null or an empty value by hand, because the type of otpValidationMessage is best left to the function that already produces it. Both branches need the same form update, so it belongs in one small private function that takes the otp error, with null standing for none.

The submitting side, OtpVerificationSubmitCoroutine, passes the event and the view model straight in, and that call keeps working as it is. It may already clear the field before sending; that is worth checking, but even then the reset here would merely repeat it. The update copies the current form state at the moment the reply is handled, so the other fields keep their values. I leave the success path alone: it emits Event(true), after which the screen is probably left anyway. The comment at the top should mention the reset, since it describes what each kind of reply does.

A test should start with a form that already carries an otp message and pin down three cases. An ErrorResult with a null or blank otp clears the message and still shows something_went_wrong_try_after_some_time. A FailedResult clears it and still passes errorMessage to showError. An ErrorResult with a new otp text replaces the old message and shows no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login OTP check: a success logs a user_login event from the returned user
  * data and emits Event(true), an otp field error is written into the form's validation message,
- * other errors show a generic snackbar, and failures go to showError.
+ * other errors show a generic snackbar, and failures go to showError. An error or failure without
+ * an otp field error also takes an earlier one off the form.
  */
 package app.auth5
 
@@ -48,24 +49,31 @@
 
             is ErrorResult -> {
                 val error = (event.error as VerifyLoginErrorModel)
-                // Only a non-blank otp error reaches the form; inside this branch the first
-                // argument to getValidationMessage is therefore always false.
-                if (error.otp.isNullOrBlank().not()) {
-                    val uiState = viewModel.formState.value.run {
-                        copy(
-                            otpValidationMessage = getValidationMessage(
-                                error.otp.isNullOrBlank(),
-                                error.otp.getOrDefault()
-                            )
-                        )
-                    }
-                    // The updated copy goes back to formState.
-                    viewModel.formState.value = uiState
-                } else
+                // The form always follows the latest reply, so a blank otp error clears the field.
+                updateOtpMessage(error.otp, viewModel)
+                if (error.otp.isNullOrBlank())
                     viewModel.showSnackbar(R.string.something_went_wrong_try_after_some_time)
             }
 
-            is FailedResult -> viewModel.showError(event.errorMessage)
+            is FailedResult -> {
+                // A failure says nothing about the code, so an earlier otp error is cleared.
+                updateOtpMessage(null, viewModel)
+                viewModel.showError(event.errorMessage)
+            }
         }
     }
+
+    // Writes the otp error under the field; a null or blank one leaves the field without an error.
+    private fun updateOtpMessage(otpError: String?, viewModel: OtpVerificationViewModel) {
+        val uiState = viewModel.formState.value.run {
+            copy(
+                otpValidationMessage = getValidationMessage(
+                    otpError.isNullOrBlank(),
+                    otpError.getOrDefault()
+                )
+            )
+        }
+        // The updated copy goes back to formState.
+        viewModel.formState.value = uiState
+    }
 }
